The paging test for the motivational video list stops as soon as the second page brings the total to 11. Nothing checks what a further pull does once every video is loaded, nor what happens when the videos fill exactly one page. A list that repeats rows at its end would still pass. Please cover both ends: after the last page another pull must leave the list at its size, and nine videos must stay nine after a pull. These pulls must not be fired while the previous load is still finishing, or the checks would prove nothing.

The paging test clones the first video under ids 3 to 11, opens the list, waits for 9 rows, calls autoLoadMore once and waits for 11. That is the ordinary path through paging, and it finishes at the moment the interesting part starts. A user who reaches the bottom of a list tends to pull again, and at that point the list has to cope with a page that has nothing in it. No line in this test reaches that state.

Two situations lead there. In the first, the last page is short, as with 11 videos: 9 rows, then 2. In the second, the total is an exact multiple of the page, as with 9 videos. The second is the nastier one, because a full page looks the same whether or not more follows, so a screen that judges by the length of the page has no hint that it is finished. I want both covered, as a fix for one could easily miss the other.

Put into values: with 11 videos, suppose a pull past the end fetched the first page again and appended it. The list would go from 11 to 20 rows. The present test never makes that pull, so it passes. With the extra pull and a comparison of the size before and after, it fails with 11 expected and 20 found. With 9 videos the same fault gives 18 instead of 9. If the last page came back instead of the first, the 11 would become 13, which the same comparison catches.

The size is the right thing to compare here. Reading the name of every row would also show repeats, but it depends on far rows being laid out in the test, and on how the cloned videos are ordered among themselves, which I would have to check first. Since nothing is added to the data between the two readings, any repeated or invented row shows up in the count, and so does a list that empties itself when it receives an empty page.

The timing needs care. SmartRefreshLayout only accepts autoLoadMore when it is in its resting state, and the rows can arrive in the adapter while the footer is still closing. A second pull made straight after the wait for 11 would probably be dropped without a sound, and the check that follows would pass for the wrong reason. So each pull first waits until getState is RefreshState.None. That needs one import from the library already in use. A fixed pause before the pull would be simpler, but it would only guess at how long the footer takes.

After the pull there is no visible event to wait for, because success means that nothing changes. Waiting for the size to equal 11 would be true at once and prove nothing. There I do need a pause, and I choose 1000 milliseconds so that both the footer's own animation and the answer from the test backend have room to finish. If the screen tells the layout that there is no more data, the pull is refused, and the unchanged size is still the correct outcome.

Both tests need cloned videos, 9 in one and 7 in the other, so the cloning loop takes the last id as its argument. The clones still start at id 3, because ids 1 and 2 belong to the two videos the data starts with, and the last id therefore equals the total. The pull and the check past the end are shared in the same way, so the two tests cannot drift apart in how they wait.

The existing checks stay: 9 rows first, then 11. The comment at the head of the file speaks of the second test alone adding videos, which stops being true, so it has to describe both paging tests. I expect the screen to pass as it stands, but that still has to be confirmed by running it; if either case fails, the fault probably lies in how the screen treats an empty page, and the test should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Covers the motivational video list: paging, plus collect and like from the row, and a like made
  * in the detail page that the list picks up afterwards. openList sets the list field that size and
  * shown read, and mine reads the first user's id sets with a missing set treated as empty. The
- * second test adds cloned videos so that paging has a second page.
+ * paging tests add cloned videos, once for a short second page and once for exactly one full page,
+ * and both pull again at the end of the list.
  */
 package com.telnerel.peiyou;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telnerel.peiyou.ui.lizhi.LiZhiDetailActivity;
 import com.telnerel.peiyou.ui.lizhi.LiZhiFragment;
 import com.telnerel.peiyou.widget.adapter.CommonAdapter;
@@ -57,6 +59,32 @@
     private JSONArray mine(String key) {
         JSONArray set = backend.data().getJSONArray("users").getJSONObject(0).getJSONArray(key);
         return set == null ? new JSONArray() : set;
+    }
+
+    /** Copies the first video under the ids from 3 to last, which makes last videos in all. */
+    private void addVideosUpTo(int last) {
+        JSONArray videos = backend.data().getJSONArray("motivational");
+        for (int id = 3; id <= last; id++) {
+            videos.add(((JSONObject) videos.getJSONObject(0).clone()).fluentPut("id", id).fluentPut("name", "视频" + id));
+        }
+    }
+
+    /**
+     * The layout ignores a pull made while it is still busy with the last one, so this waits for it
+     * to come to rest first.
+     */
+    private void pullForMore() {
+        SmartRefreshLayout refresh = view(top(LiZhiFragment.class), R.id.layout_refresh);
+        waitFor("the layout at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+    }
+
+    /** Pulls when every video is loaded already; a repeated page would raise the size. */
+    private void pullPastTheEnd() {
+        int before = size();
+        pullForMore();
+        later(1000);
+        assertEquals("nothing changes past the end", before, size());
     }
 
     @Test
@@ -98,15 +126,22 @@
 
     @Test
     public void listPagesOn() {
-        JSONArray videos = backend.data().getJSONArray("motivational");
-        for (int id = 3; id <= 11; id++) {
-            // Nine copies, ids 3 to 11, join the two existing videos: 9 load first and the next
-            // page brings the total to 11.
-            videos.add(((JSONObject) videos.getJSONObject(0).clone()).fluentPut("id", id).fluentPut("name", "视频" + id));
-        }
+        // Nine copies, ids 3 to 11, join the two existing videos: 9 load first and the next page
+        // brings the total to 11.
+        addVideosUpTo(11);
         openList();
         waitFor("the first page", () -> size() == 9);
-        ((SmartRefreshLayout) view(top(LiZhiFragment.class), R.id.layout_refresh)).autoLoadMore();
+        pullForMore();
         waitFor("the next page", () -> size() == 11);
+        pullPastTheEnd();
+    }
+
+    @Test
+    public void exactlyOnePageStaysOnePage() {
+        // Nine videos fill the first page, so its length does not tell that the list is over.
+        addVideosUpTo(9);
+        openList();
+        waitFor("the only page", () -> size() == 9);
+        pullPastTheEnd();
     }
 }
